When a text correlation scheme is used on an IBM MQ message with a binary body, or a binary scheme on a text body, the message ends up with a body of the scheme's type. Text and binary bodies should keep their original type after correlation, so the receiving side gets the kind of message it expects.

At the end of setPayloadOnMessage, whatever the nested scheme returns goes straight into setInnerPayload, unless it is the message itself or has the message's own type. Nothing looks at the type of the body it replaces. Take a message whose body has type "[B" and a nested scheme that returns a java.lang.String payload "ORD-1": the body is now a String payload, although the scheme is only meant to correlate. The send code probably picks how to write the message from the type of its body, so a binary message could go out as text.

I read the current inner payload before it is replaced and convert the returned payload to that type with AssetUtils.createPayloadToSpec, which this class already relies on for type conversion. In the example, the String "ORD-1" is converted to "[B" before it is stored. With a String body and a String result, the types match and the very same payload object is stored, as it is today. Calling the message payload's own byte or string accessors after storing the result would be another way, but it would store a payload derived from the message back into that same message, and I prefer a conversion that depends only on the returned payload.

I limit this to bodies of type java.lang.String and "[B". For a body of any other type, turning correlated text back into it could fail where storing the text works now, so the returned payload is stored unconverted. A message with no inner payload has no type to preserve and is treated the same way. A conversion that fails raises LisaException, which the method already declares, and it does so before the body is touched.

Tests should pin down a String result on a "[B" body, a "[B" result on a String body, matching types keeping the same object, and a missing or differently typed body. One thing still has to be checked: that the conversion uses a character set consistent with the one used to read the body, so a test with non-ASCII text belongs there too.

@@ -158,7 +158,9 @@
     if ((payload == msgPayload) || payload.getType().equals(msgPayload.getType())) {
       return (Payload<? extends MQMessage>) payload;
     }
-    ((IbmMqMessagePayload) msgPayload).setInnerPayload(payload);
+    // Correlation may change the content of a text or binary body, but not which of the two it is.
+    IbmMqMessagePayload mqPayload = (IbmMqMessagePayload) msgPayload;
+    mqPayload.setInnerPayload(convertToBodyType(ctx, payload, mqPayload.getInnerPayload()));
     return msgPayload;
   }
 
@@ -171,4 +173,18 @@
     // Shows the nested scheme's text; String.valueOf gives "null" when none is set.
     return String.valueOf(getCorrelationScheme());
   }
+
+  /**
+   * Converts a payload to the type of the body it is about to replace. Only String and byte array
+   * bodies keep their type; for any other body, or none, the payload is returned as it is.
+   */
+  private static Payload<?> convertToBodyType(final AssetContext ctx, final Payload<?> payload, final Payload<?> body)
+      throws LisaException {
+    String bodyType = body == null ? null : body.getType();
+    boolean textOrBytes = "java.lang.String".equals(bodyType) || "[B".equals(bodyType);
+    if (!textOrBytes || bodyType.equals(payload.getType())) {
+      return payload;
+    }
+    return (Payload<?>) AssetUtils.createPayloadToSpec(ctx, payload, bodyType);
+  }
 }
